SipCall reports the last status code, the last reason, the URIs and the state of a call, but nothing about time. Code that shows a running call timer, or records how long a finished call lasted, has to keep its own clock beside the call, although the SIP stack already tracks this. Please let callers read from SipCall how long the call has been connected, how long it has existed in total, and how long it took to be set up, all in milliseconds. A released call should report zero, like the other numeric values.

The wrapper turns pieces of pjsua2's CallInfo into plain Kotlin values. lastStatusCodeValue, for example, runs getLastStatusCode inside withCallInfo and falls back to 0, and lastReasonText does the same with an empty string. CallInfo also carries connectDuration and totalDuration, each a TimeVal with seconds and milliseconds, but no property here passes them on. A caller that wants a timer therefore has to note timestamps in its own callbacks, and it can drift from what the stack measured if a callback is delivered late.

The need fits this class because it already owns the step from CallInfo to simple values. CallService has an onCallDisconnected callback that receives the SipCall, and that is a natural moment to ask for the final talk time. Today the same object can only say how the call ended, through its code and reason, and not how long it lasted.

I add three Long properties: connectDurationMillis, totalDurationMillis and setupDurationMillis. The first two mirror the two CallInfo fields. The third is the difference between them, which for an answered call is the dialling and ringing time. A caller could subtract the first two itself, but that would take two separate reads of the call info. On a running call, time passes between those reads, so the result would be slightly off. Computing it in getSetupDuration uses one CallInfo for both operands.

Returning the TimeVal itself would be shorter, but I don't want it in the public surface. It is a pjsua2 binding object, and the one obtained from CallInfo probably points into memory that CallInfo owns, so it should not outlive the withCallInfo block. Converting to a Long inside the block avoids that question. It also keeps callers free of pjsua2 types, in the same way that getCallState maps the native state to CallState before it leaves the class.

Milliseconds are a better unit than whole seconds. A timer that refreshes once a second needs the fraction to schedule its next tick, and whoever wants seconds can divide. I put the unit in the property names because a bare duration invites mistakes. The toMillis helper converts the seconds to Long before multiplying, since an Int product would overflow after roughly 24 days. Such a call is unlikely, but the conversion costs nothing.

Take an answered call whose connectDuration is 65 seconds and 250 milliseconds and whose totalDuration is 72 seconds and 900 milliseconds. Under the present code, lastStatusCodeValue may give 200 for it, but no property yields either duration. With the new properties, connectDurationMillis is 65250, totalDurationMillis is 72900 and setupDurationMillis is 7650.

Now take a call that rings for exactly 20 seconds and is never answered. Its connectDuration is zero, so connectDurationMillis is 0, while totalDurationMillis and setupDurationMillis are both 20000. I consider that the right reading, because the whole life of such a call was setup. The comment on setupDurationMillis states it, so nobody takes a non-zero setup time as proof that the call was answered.

The subtraction can only go below zero if the stack's two values disagree, for instance because the system clock is adjusted while the call runs. I floor the difference at 0 with coerceAtLeast, since a negative setup time has no meaning for a caller. The two direct durations are passed through as the stack reports them. If there is no CallInfo, the helpers return null, and the properties then fall back to 0L, just as lastStatusCodeValue falls back to 0.

The file comment already promises that after release every property returns a neutral default such as 0, and the new properties keep that promise through the same fallback. It has one consequence for callers: the final talk time must be read before the call is released. CallQueue calls release on calls, so whoever records durations still has to check that the reading happens first. I add a sentence about this to the file comment. I don't store the last durations past release, because that would make these properties the exception to the rule stated there.

A test should pin down the conversion and the derived value, with the 65250, 72900 and 7650 case and the unanswered case above. It should also cover a connected time larger than the total, which must give a setup time of 0, and a released call, where all three properties must read 0. Since the helpers are private, such a test has to go through the properties with a stand-in for PjsipCall, or run against a real call. The existing properties and functions keep their signatures and results, so current callers need no change.

@@ -3,13 +3,15 @@
  * release drops the call. After release, answer, hangUp and transfer throw, the other actions do
  * nothing, and every property returns a neutral default such as an empty string, 0, false or
  * DISCONNECTED. Hold, unhold, DTMF and both hold flags act only while the underlying call reports
- * itself active.
+ * itself active. The duration properties are in milliseconds and are read from the call info on
+ * every access, so the final talk time of an ended call has to be read before release.
  */
 package app.sip
 
 import app.sip2.PjsipCall
 import app.sipuri.UriFormatter
 import org.pjsip.pjsua2.CallInfo
+import org.pjsip.pjsua2.TimeVal
 
 class SipCall {
   private var call: PjsipCall? = null
@@ -111,6 +113,27 @@
   val lastStatusCodeValue: Int
     get() = (call?.withCallInfo { getLastStatusCode(it) } ?: 0)
 
+  /**
+   * Time the call has been connected, without dialling and ringing. It is 0 for a call that was
+   * never answered.
+   */
+  val connectDurationMillis: Long
+    get() = call?.withCallInfo { getConnectDuration(it) } ?: 0L
+
+  /**
+   * Time the call has existed, including dialling and ringing.
+   */
+  val totalDurationMillis: Long
+    get() = call?.withCallInfo { getTotalDuration(it) } ?: 0L
+
+  /**
+   * Time the call spent dialling and ringing before it was connected. For a call that was never
+   * answered this equals the total duration. Both operands come from the same call info, so the
+   * value does not jitter while the call is running.
+   */
+  val setupDurationMillis: Long
+    get() = call?.withCallInfo { getSetupDuration(it) } ?: 0L
+
   val localUriText: String
     get() = call?.withCallInfo { getLocalUri2(it) } ?: ""
 
@@ -139,6 +162,8 @@
   }
 
   companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+
     private fun getLastStatusCode(it: CallInfo?): Int? {
       return it?.lastStatusCode
     }
@@ -162,6 +187,32 @@
               ?.let { UriFormatter.user(it) }
     }
 
+    private fun getConnectDuration(it: CallInfo?): Long? {
+      return it?.connectDuration
+              ?.let { toMillis(it) }
+    }
+
+    private fun getTotalDuration(it: CallInfo?): Long? {
+      return it?.totalDuration
+              ?.let { toMillis(it) }
+    }
+
+    /**
+     * Never negative, even if the two durations disagree after a change of the system clock.
+     */
+    private fun getSetupDuration(it: CallInfo?): Long? {
+      val total = getTotalDuration(it) ?: return null
+      val connected = getConnectDuration(it) ?: return null
+      return (total - connected).coerceAtLeast(0L)
+    }
+
+    /**
+     * Copies the value out of the native struct, so that no TimeVal leaves the call info block.
+     */
+    private fun toMillis(it: TimeVal): Long {
+      return it.sec.toLong() * MILLIS_PER_SECOND + it.msec.toLong()
+    }
+
     private fun getCallState(it: CallInfo?): CallState? {
       return it?.state
               ?.let { CallState.fromPjState(it) }
